A splash show attempt does not always end in one clear result for the ad listener. If the ad is not loaded, the container is missing or the SDK hands back no view, nothing is reported, so whoever waits for the splash to finish can wait forever. In the other direction, a skip and a natural end in the same show are each reported as a close, and an error can still follow a close.

Each show call should report at most one final result, a close or a recorded show failure. Once it is reported, later start, close or error signals from that show are ignored. Clicks and repeated shows should keep working.

The listener on this source probably drives something that waits on the splash, such as moving on to the first real screen. For that, the two final signals matter most: onAdClosed and onAdShowFailed. The present code can deliver neither of them, or more than one, for a single doShow call. Both are faults of the same thing, the end of a show attempt.

The silent side comes first. doShow tests splashAd, params and the banner container in one condition and calls showSplash only if all three are there. There is no other branch, so a show request with no container simply returns. The listener hears nothing and showFailStat records nothing.

The second silent case is at the bottom of showSplash. The view from getView is added when it is not null, and the comment there says outright that no failure is reported otherwise. Here the ad is loaded and the container exists, so everything looked ready, yet nothing appears on screen and nobody is told.

The noisy side is in the interaction callbacks. onAdShowEnd and onSkippedAd each call adListener.onAdClosed() independently, and onAdShowError calls showFailStat and onAdShowFailed() whatever has happened before it. Nothing links the three. Whether the SDK really sends an end after a skip is something I can only suspect, but this source should not lean on the SDK being tidy, because a second close could make a caller navigate twice.

Take a concrete run: the container is present and getView returns null. Under the present lines viewGroup.addView is skipped and the method returns, so the listener receives zero signals. Under the new lines the null branch calls attempt.fail with "no splash view returned", which records that reason through showFailStat and then calls onAdShowFailed() once.

A second run: the splash starts, the user skips, and onAdShowEnd arrives afterwards. Today the listener sees onAdShowed, onAdClosed, onAdClosed. With the new lines the skip calls attempt.close(), which sets finished and reports the close; the later end calls close() again, finds finished true and returns. The listener sees onAdShowed and one onAdClosed.

The two sides have to be solved together. If I only added a failure report for a null view, I would create a fresh duplicate: the SDK might call onAdShowError while getView is still running and then return null. That would give two failures and two records for one attempt. So the null branch and the callbacks need to share the same knowledge of whether the attempt is already over.

The simplest shared state would be a boolean field on the source itself. I reject that because getView registers a new listener on every doShow, as the comment in showSplash notes. A flag left set by the first show would silence the second, and resetting it at the start of doShow would let a late callback from the first listener use up the second show's result. The state belongs to the call, so doShow creates a ShowAttempt and hands it to showSplash, where the anonymous listener captures it.

A bare flag local to showSplash would also be per call, but then every callback would repeat the test, the assignment, the null check on adListener and, for failures, the stat call. Putting showed, close and fail on a small inner class keeps the rule in one place, and the callbacks shrink to a single call each. As an inner class it reaches adListener and showFailStat just as the anonymous listener does today.

Order inside these methods matters. finished is set before the listener is called, so if the listener reacts to a close by doing something that brings another callback back into the same attempt, that callback is already ignored. In fail, showFailStat still runs before onAdShowFailed, and it runs even when adListener is null, which matches the present error callback. The reason text for SDK errors is built from code and msg with the same expression as now.

I let the show start go through the attempt too. Before the attempt is finished it reports onAdShowed exactly as today, and it does not finish anything, so an error that comes after a start and before a close is still reported as a failure. Only a start that arrives after a close or failure is dropped, since announcing a visible splash after saying it failed would contradict the earlier signal. Clicks stay outside the attempt altogether, because a click is not a result and may reasonably arrive around the moment the splash closes.

The change callers will notice most is in doShow: asking to show before an ad is loaded, or without params or a container, now yields a recorded failure and onAdShowFailed() where it used to yield silence. That is intended, but it still has to be checked that the shared show path above this class does not already report the same condition itself. I split the ad check from the container check so the recorded reason says which was missing. The activity is still passed on unchecked, as the comment there states.

I use a plain boolean and no atomic type. The callbacks concern a view in a live container, so they probably arrive on the main thread, the same one that calls doShow. If the SDK turned out to call back from elsewhere, that would be worth revisiting. I also leave the adding of a non-null view alone, even if an error has already come in during getView, since what the container shows is a separate question from what the listener is told.

A test should drive the captured interaction listener with a fake ad and a counting adListener. It should pin a skip followed by an end giving one close, a close followed by an error giving no failure and no stat, and an error inside getView followed by a null view giving one failure with the SDK's own code and message. It should also cover a missing ad, a missing container and a null view each giving one failure, and two doShow calls in a row each being able to report their own close. The opening comment of the file describes the reporting rules, so it has to state the new ones as well.

@@ -2,9 +2,10 @@
  * Loads one splash screen ad and, on show, builds its view and adds it to the banner container.
  * Unlike the other sources, the interaction listener is attached at show time through getView.
  * Clicks, show start, show end, skips and show errors therefore reach adListener only after doShow
- * has run. Both the natural end and a skip are reported as a close. A show error is recorded with
- * showFailStat and reported as onAdShowFailed. Loading stores the SDK price divided by 100. No bid
- * is set before showing.
+ * has run. Each doShow reports at most one final result, and the first one counts. The natural end
+ * and a skip are both reported as a close. A show error, a missing ad, a missing container and a
+ * missing view are each recorded with showFailStat and reported as onAdShowFailed. Loading stores
+ * the SDK price divided by 100. No bid is set before showing.
  */
 package unnamed;
 
@@ -82,14 +83,24 @@
     protected void doShow(final Activity activity) {
         // Only the ad, params and container are checked here; the activity goes to getView as it
         // is.
-        if (null != splashAd && null != params && null != params.getBannerContainer()) {
-            showSplash(activity, params.getBannerContainer());
-        }
-    }
-
-    private void showSplash(final Activity activity, ViewGroup viewGroup) {
+        final ShowAttempt attempt = new ShowAttempt();
+        if (null == splashAd) {
+            attempt.fail("splash ad is not loaded");
+            return;
+        }
+
+        final ViewGroup container = null == params ? null : params.getBannerContainer();
+        if (null == container) {
+            attempt.fail("no banner container for the splash");
+            return;
+        }
+
+        showSplash(activity, container, attempt);
+    }
+
+    private void showSplash(final Activity activity, ViewGroup viewGroup, final ShowAttempt attempt) {
         // getView both creates the splash view and registers the listener, so each doShow
-        // registers a new listener.
+        // registers a new listener, tied to the attempt of that call.
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -102,29 +113,20 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + code + StringLookup.lookupText("") + msg);
-                // A show error is recorded with its code and message before adListener hears of
-                // it.
-                showFailStat(code + StringLookup.lookupText("") + msg);
-                if (null != adListener) {
-                    adListener.onAdShowFailed();
-                }
+                attempt.fail(code + StringLookup.lookupText("") + msg);
             }
 
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
-                if (null != adListener) {
-                    // A finished splash is reported as closed, the same signal a skip sends below.
-                    adListener.onAdClosed();
-                }
+                // A finished splash is reported as closed, the same signal a skip sends below.
+                attempt.close();
             }
 
             @Override
             public void onAdShowStart() {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
-                if (null != adListener) {
-                    adListener.onAdShowed();
-                }
+                attempt.showed();
             }
 
             // The three download tips dialog events are received but not acted on.
@@ -146,17 +148,63 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
-                if (null != adListener) {
-                    adListener.onAdClosed();
-                }
+                attempt.close();
             }
         });
 
-        // When the SDK returns no view nothing is added, and no failure is reported for that case.
+        // Without a view nothing can appear, so the attempt fails here unless the SDK has already
+        // reported its end from inside getView.
         if (null != view) {
             viewGroup.addView(view);
-        }
-
+        } else {
+            attempt.fail("no splash view returned");
+        }
+
+    }
+
+    /**
+     * Reporting state of one doShow call. A close and a failure are both final: the first of them
+     * is reported, and any start, close or failure that follows is dropped. Clicks do not pass
+     * through here.
+     */
+    private class ShowAttempt {
+
+        /**
+         * True once this attempt has been closed or has failed.
+         */
+        private boolean finished;
+
+        void showed() {
+            if (finished) {
+                return;
+            }
+            if (null != adListener) {
+                adListener.onAdShowed();
+            }
+        }
+
+        void close() {
+            if (finished) {
+                return;
+            }
+            // Set before the call, so a callback triggered by adListener is already ignored.
+            finished = true;
+            if (null != adListener) {
+                adListener.onAdClosed();
+            }
+        }
+
+        void fail(String reason) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The failure is recorded with its reason before adListener hears of it.
+            showFailStat(reason);
+            if (null != adListener) {
+                adListener.onAdShowFailed();
+            }
+        }
     }
 
     @Override
